Filling a recharge record bean one record at a time is clumsy. The bean only accepts a finished sparse array, so a caller must build every record, find or create the list for its key, and hand the whole structure over. Let callers give the bean a key plus the type, time and money of one recharge and have it filed there. Existing accessors must keep working unchanged.

The bean offers one way in for its data: setRechargSparseArr assigns whatever sparse array it receives. Nothing here helps with building that array. Because RechargBean is a non-static inner class, a caller has to write record.new RechargBean(), set three strings, look up the list for the key, create the list if it is missing, and store it. RechargeRecordDao has a method that takes the bean, the sparse array and a key together, so it probably does this grouping by hand. The knowledge of how records are grouped belongs with the bean that holds them.

I want a method that takes the key and the three strings and does the filing. I prefer strings over a ready-made RechargBean as the argument. A RechargBean carries a hidden reference to the bean that created it, so accepting one from outside would allow a record owned by one bean to sit in the array of another, and saving the second bean would then drag the first along. Creating the record inside the method makes the owner always this bean. Making RechargBean static would also remove the hidden reference, but it would break record.new RechargBean() for callers and change what is stored, so I leave that alone.

Two things may be absent when a record arrives: the array itself and the list for the key. The method creates each one only when it is needed. New lists are ArrayList, because the list object itself gets serialized and so has to be serializable; that is why ArrayList joins the imports. If a caller has already supplied an array through the setter, the method works on that same array and appends to the list found under the key, so the caller sees the addition too. A fixed-size or unmodifiable list supplied that way would refuse the addition with its own exception, and I find that acceptable. The strings are stored as given, with no parsing of the time or the money.

Take a fresh bean and the call with key 5, type "card", time "10:00" and money "50". Today the caller has to build an array holding a one-element list under 5 and pass it to the setter. With the new method the bean makes that array and list itself, and the getter returns them. A second call with key 5 and money "30" leaves one key with two records, "50" first and "30" second. A call with key 7 adds a second key with its own list.

The getter and setter keep their bodies, and the bean gains no field, so its saved form has nothing new in it. The comment on RechargBean presents record.new RechargBean() as the way instances are made, so it should mention the second route. A test should pin down the two-call case for one key, the separate list for another key, appending to an array given through the setter, and a write and read back of a bean filled only by the new method.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordBean implements Serializable {
@@ -74,8 +75,34 @@
 	}
 
 	/**
-	 * RechargBean is non-static, so instances are made as record.new RechargBean() and each one is
-	 * tied to this bean.
+	 * Creates a record owned by this bean and appends it to the list stored under key. The array
+	 * and the list are created when they do not exist yet. An array set earlier through
+	 * setRechargSparseArr is extended in place.
+	 *
+	 * @return the new record
+	 */
+	public RechargBean addRecharg(int key, String rechargeType, String rechargeTime,
+			String rechargeMoney) {
+		RechargBean record = new RechargBean();
+		record.setRechargeType(rechargeType);
+		record.setRechargeTime(rechargeTime);
+		record.setRechargeMoney(rechargeMoney);
+		if (rechargSparseArr == null) {
+			rechargSparseArr = new SparseArray<List<RechargBean>>();
+		}
+		List<RechargBean> group = rechargSparseArr.get(key);
+		if (group == null) {
+			// writeObject stores the list object itself, so it has to be a serializable one.
+			group = new ArrayList<RechargBean>();
+			rechargSparseArr.put(key, group);
+		}
+		group.add(record);
+		return record;
+	}
+
+	/**
+	 * RechargBean is non-static, so instances are made as record.new RechargBean() or through
+	 * addRecharg, and each one is tied to the bean that made it.
 	 */
 	public class RechargBean implements Serializable {
 
